The "not available" dialog can only be dismissed by clicking OK or the window's close button. Pressing Escape does nothing, which feels wrong for a short message dialog that pops up in the middle of someone's work. Escape should close the dialog exactly as OK does, no matter whether the text pane or the button has focus.

Today every dialog built through initialize gets its behaviour in addListeners. That method attaches the shared DialogListener to the close button's action events and to the header label's property changes, and nothing else. The dialog sets DISPOSE_ON_CLOSE, so the title-bar close works. Keyboard users, though, have to tab to the OK button and press it. showMessage and showLabeledMessage create the dialog with the no-argument constructor, which runs initialize, so this applies to every message the application shows. Escape is the usual way to leave such a window, and nothing is bound to it.

The natural place for the fix is addListeners, because that is where the dialog's interactions are wired up. It runs inside initialize's try block, like the existing wiring. I bind Escape in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so the key works whichever child has focus. Initial focus probably lands on the non-editable text pane, since it is the first component added to the content panel. Binding on the button or the text pane with WHEN_FOCUSED would miss the other case. The input map entry points to a named entry in the action map. That action calls the existing closeDialog, so dismissal goes through the same dispose-and-log path as the OK button.

I considered also making OK the root pane's default button so that Enter closes the dialog. When the text pane has focus, though, it probably keeps Enter for its own key binding. That would make Enter behave inconsistently, so I leave it out. Calling dispose directly from the new action would also work, but it would bypass the existing try/log wrapper for no gain.

Edge cases. The constructors that skip initialize get no Escape binding, just as they get no OK listener. That is consistent with how the class treats them today. If loading the icon throws, initialize skips setContentPane and addListeners together, so the binding is skipped along with the other listeners. dispose fires windowClosed, not windowClosing, so in main2 pressing Escape behaves like OK and does not hit the System.exit handler. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent. The anonymous action gets a serialVersionUID because the class already declares one and AbstractAction is serializable.

For example, suppose a caller runs showMessage("Export is disabled", "JHawk") and the user presses Escape while the text pane has focus. Today the key reaches the text pane and the root pane, neither reacts, and the dialog stays on screen. With the binding in place, the root pane's WHEN_IN_FOCUSED_WINDOW map matches VK_ESCAPE with no modifiers. The "closeDialog" action runs closeDialog, and the dialog is disposed. Clicking OK still goes through DialogListener.actionPerformed unchanged.

A test in the trial suite can find the showing NotAvailableDialog, dispatch an Escape key press to it, and then assert that the dialog is no longer displayable. A second case should check that OK still disposes it.

@@ -15,15 +15,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class NotAvailableDialog extends JDialog {
@@ -253,11 +257,21 @@
 
 	/**
 	 * The listener field is already set here because field initializers run before the constructor
-	 * body calls initialize.
+	 * body calls initialize. Escape is bound on the root pane for the whole window, so it closes
+	 * the dialog the same way as OK whichever component has focus.
 	 */
 	private void addListeners() throws Exception {
 		getCloseButton().addActionListener(listener);
 		getPaneLabel().addPropertyChangeListener(listener);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				closeDialog(ae);
+			}
+		});
 	}
 
 	/**
